The heading above an autoplay video loses its icon when the title is long. Once the title text fills the available width, the icon is squeezed to nothing, and if the title only just fits, the icon is drawn shrunken. Narrow phones, translated titles and large font settings all make this likely. The icon should always be drawn at its normal size, with the title wrapping in the space left beside it. When the title wraps, the icon should sit level with the first line. Headings that already fit should look as they do today.

The heading content is a plain Row holding a Text followed by the title's optional Image, with 8.dp between them. Neither child says anything about how the width should be shared. A Row measures children without a weight in order and offers each one what the earlier ones have left over, so the title is served first and the icon gets the remainder.

That order is the whole cause. A title that needs more than one line takes the full width offered to it, and the Image behind it is measured with a maximum width of zero. There is also an in-between case: a title that fits on one line but leaves less room than the icon wants. Image scales its painter to fit the space by default, so the icon shrinks instead of pushing the title onto a second line.

Some illustrative numbers make this concrete. Say the Row may be 328.dp wide and the icon is naturally 24.dp. A title of 200.dp leaves 120.dp after the spacing, and everything looks right. A title of 310.dp leaves 10.dp, so the icon is drawn at 10.dp. A title that would need 500.dp on one line wraps at 328.dp and the icon gets nothing. I want the last two to give the title at most 296.dp and the icon its full 24.dp, and the first to come out as it does now.

Giving the Text a weight does that, because a Row measures its unweighted children before the weighted ones. The icon then claims its natural width, and the title is limited to what remains after the icon and the spacing. The weight has to be used with fill = false. With the default, a short title would stretch across the whole remaining width and the icon would jump to the far edge, which changes headings that are fine today. Without filling, the 200.dp title stays 200.dp wide and the icon stays 8.dp after it.

Weight alone leaves a second oddity that nobody can see yet, because the icon is gone whenever it would arise. The Row centers its children vertically, so beside a title of three lines the icon would float next to the middle line, and beside two lines it would sit between them. An icon that belongs to the title reads better level with the first line. Aligning to the top instead is not a good answer, since an icon shorter or taller than a line would then move in the single-line case too.

RowScope.alignBy fits better, since it lets each child name the point that should line up. For the icon that is half its measured height. For the title it is the center of the first line, which I can derive from the measured text: the distance between FirstBaseline and LastBaseline is the height the extra lines add, so subtracting it from the total height and halving gives the center I need. Take lines 28 pixels high. One line gives a height of 28, a baseline distance of 0 and a center of 14, which is plain vertical centering. Three lines give 84, 56 and again 14, where ordinary centering would put the icon at 42.

I considered reading the line metrics through onTextLayout and keeping them in state. That would mean placing the icon from a value that only exists after the text is laid out, and so an extra pass for something the Row can work out while measuring. Putting the icon inside the text as inline content is another route, but it would need an explicit placeholder size and would alter how the label is exposed to accessibility services. The two baselines are enough here.

One side effect needs care. Children placed with alignBy are positioned from the top of the Row, whereas CenterVertically also centers them when the Row is made taller than its content. The container around it probably may impose a minimum height, as tappable components often do. I therefore give the Row wrapContentHeight with Alignment.CenterVertically, so it keeps its natural height and is centered as a unit. The Row's own verticalAlignment then has no work left, since both children state their alignment themselves.

The remaining edge cases look harmless. A title with no icon is the only child, so the weight offers it the full width and nothing moves. An icon taller than a text line still shares its center with the first line, and the Row grows to hold both. If fallback fonts make the lines differ in height, the computed center is slightly off, which is acceptable for an icon. Integer halving can shift a single-line heading by a pixel at most.

A UI test should render the heading at a fixed width with a short title, one that nearly fills the row and one that wraps, and check that the icon has the same size in all three. It should also check that the gap after a short title is still 8.dp, and that beside a wrapped title the icon's vertical center falls within the first line. A short title under a minimum height is worth one more case, to pin down that the heading stays centered.

@@ -3,7 +3,8 @@
  * a tappable heading row above an article video view. The layout type for the video is chosen once
  * from screen-width thresholds. The caller's padding is split: its vertical part pads the whole
  * column, and its horizontal part insets only the heading and the video, so the background still
- * spans the full width.
+ * spans the full width. In the heading, the icon is always given its full size first; a long title
+ * wraps in the width that is left, with the icon level with its first line.
  */
 package com.evtara.media.news.android.ui.feed.content.autoplayvideo
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -66,14 +71,22 @@
                 .padding(contentPadding.horizontal())
                 .semantics { heading() }
         ) {
-            // The title text and its optional icon sit side by side, centered vertically and 8.dp
-            // apart.
+            // The title text and its optional icon sit side by side, 8.dp apart. Both children
+            // align themselves so that the icon is centered on the first line of the title. Such
+            // children are placed from the top of the row, so the row keeps its natural height and
+            // is centered as a whole if it is given more.
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(
                     text = it.text,
+                    // The weight makes the row measure the icon before the title, so a long title
+                    // wraps instead of squeezing the icon out. Without filling, a short title
+                    // keeps the icon right next to it.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignBy { title -> title.firstLineCenter() },
                     color = NewsTheme.colors.textTagAndDuration,
                     style = NewsTheme.typography.headline3
                 )
@@ -83,6 +96,8 @@
                     Image(
                         painter = pilotImageResourcePainter(it.imageResource),
                         contentDescription = it.contentDescription,
+                        // The middle of the icon lines up with the middle of the first title line.
+                        modifier = Modifier.alignBy { icon -> icon.measuredHeight / 2 },
                         colorFilter = ColorFilter.tint(NewsTheme.colors.textTagAndDuration)
                     )
                 }
@@ -101,3 +116,15 @@
         )
     }
 }
+
+/**
+ * Returns the vertical center of the first line of a measured text, in pixels from its top.
+ *
+ * The distance between the first and the last baseline is the height that the lines after the first
+ * one add. What remains without it is the height of a single line. For a text of one line the
+ * distance is zero, and the result is the center of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val additionalLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - additionalLinesHeight) / 2
+}
